When a SELECT INTO an ordinary table is converted, the resulting INSERT INTO names only the table, so values land purely by position. The source statement defines its table's columns by name, but the converted one needs a table that already exists, and a different column order or an extra column there breaks the insert or misplaces data. The INSERT should name its target columns whenever every selected item is a plain column reference, has an AS alias, or uses the alias = expression form. In every other case, such as a star, the output should stay as it is today.

At present doProcess writes INSERT INTO, the rendered ctx.into and a space, then walks the children of the query specification and appends everything except the target and the child before it. Nothing between the target and the select says which columns are being filled. The names are in the tree all along, in the select list, but the conversion leaves them only in the SELECT half, where an INSERT ignores them.

That matters because the two statements treat names differently. SELECT INTO builds the table from the select list, so order and names agree by definition. INSERT INTO fills a table that somebody has already created, and without a column list it matches by position. If that table has b before a, compatible types let the values swap silently; if it has one more column, the statement may be rejected. Naming the columns restores the link the source statement had.

Take select a, t.b as c into x from t. Apart from spacing and the leading note, the present output is INSERT INTO x select a, t.b as c from t. I want INSERT INTO x (a, c) select a, t.b as c from t. For select * into x from t the text is INSERT INTO x select * from t, and it has to remain so, because the names behind the star are not in the statement. The list is therefore all or nothing: a single item without a readable name drops it entirely, since a list shorter than the select cannot run.

The select list sits immediately before the INTO keyword, which sits immediately before ctx.into, so I take the child two places ahead of the target. Within each item I look at the leaf tokens in order. A second leaf of = means the first leaf is the alias. A next-to-last leaf of AS means the last one is. With neither, the item only names itself if it is a dotted chain, where every leaf before the last is a dot or is followed by one. That accepts a, t.a and db..t.a, and refuses x + t.a, whose last token also looks like a column.

I considered taking names through specific parser rules for select items, but that ties this class to more of the grammar than it uses now. Reading the generic tree needs only one grammar fact, and ctx.into.table already supplies it: its class is the rule for an identifier. From the chosen leaf I climb through single-child parents until I reach a node of that class. A literal, NULL or a star should never reach one, so those items are refused without a pattern for what an identifier looks like. If the grammar spells column names with some other rule, the result is simply today's output.

Climbing to that node also helps with rendering. Brackets or quotes around a name probably get converted at identifier level, so passing the bare token to visitChild could leave [order id] in source form inside the list while the same name is converted in the select. Going through visitChild with the identifier node should keep both halves consistent. The existing code puts no space after INSERT INTO, which suggests that rendered text carries its own leading whitespace, so I trim each name before joining.

An alias written without AS, as in count(*) cnt, is deliberately left alone. By tokens it looks the same as name collate Latin1_General_CI_AS, where the final word is a collation and not a column name, and a wrong name is worse than no list. Those statements keep their positional form. An alias given as a quoted string is most likely refused too, since a string is probably not an identifier node, and a string literal would not be valid in a column list anyway.

One difference is visible to anyone running the output: if the existing table has the right positions but other column names, the insert now fails where it used to succeed. I think that is the correct outcome, since the mismatch becomes visible. The note written through addToComment keeps its wording, and the select half is produced by the same loop. The column names are rendered a second time, though, so it still has to be checked that no processor acting on identifiers records something on each visit.

Tests should pin the mixed case above with its (a, c), the alias = expression form, a bracketed name with a space, and a multi-part reference such as dbo.t.a yielding only a. On the other side, a star, t.*, an alias without AS and a list mixing one named item with a star should each give exactly the present text. A select list containing cast(a as int) as b is worth having too, because the inner as must not be mistaken for the alias.

@@ -3,7 +3,8 @@
  * table, followed by the rest of the query. needProcess accepts only Query_specificationContext
  * nodes whose into clause has a table whose first child is not a Temp_idContext. Targets that are
  * Temp_idContext are left to the processor that checks the opposite condition. doProcess writes a
- * note through addToComment, then the INTO target, then the remaining children in their original
+ * note through addToComment, then the INTO target, then a column list if every selected column has
+ * a name that can be read from the select list, then the remaining children in their original
  * order.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
@@ -15,8 +16,13 @@
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
- * select XXX into table from xxxx ->insert into table select XXX from xxxx
+ * select XXX into table from xxxx ->insert into table (XXX) select XXX from xxxx
+ * The column list is left out when a selected column has no readable name, e.g. select *
  */
 public class SelectIntoTableProcessor extends BaseConvertProcessor {
 
@@ -48,7 +54,9 @@
 		StringBuilder text = new StringBuilder();
 		text.append(addToComment(visitor, "select..into temp", "insert into temp select")).append(StringUtil.LINE_SEPARATOR);
 		// 添加into xxxx
-		text.append("INSERT INTO").append(visitChild(visitor, ctx.into)).append(" ");
+		text.append("INSERT INTO").append(visitChild(visitor, ctx.into));
+		// 添加列名
+		text.append(buildColumnList(visitor, ctx)).append(" ");
 		// 添加其他部分
 		for (int i = 0; i < ctx.getChildCount(); i++) {
 			// Skips ctx.into and the child just before it, because the target has already been
@@ -63,6 +71,59 @@
 			}
 		}
 		return text.toString();
+	}
+
+	// Column list for the INSERT, with a leading space. Empty unless every selected column has a
+	// name, because a list shorter than the select would not run.
+	private String buildColumnList(BaseParseTreeVisitor visitor, TSqlParser.Query_specificationContext ctx) {
+		// The select list stands before the INTO keyword, which stands before ctx.into.
+		ParseTree selectList = ctx.getChild(ctx.children.indexOf(ctx.into) - 2);
+		StringJoiner columns = new StringJoiner(", ", " (", ")");
+		for (int i = 0; i < selectList.getChildCount(); i++) {
+			ParseTree item = selectList.getChild(i);
+			if (",".equals(item.getText())) {
+				continue;
+			}
+			ParseTree name = findColumnName(item, ctx.into.table.getClass());
+			String str = name == null ? null : visitChild(visitor, name);
+			if (str == null) {
+				return "";
+			}
+			columns.add(str.trim());
+		}
+		return columns.toString();
+	}
+
+	// Finds the identifier node that names a selected item, or null. An alias without AS is not
+	// recognised, because by its tokens it looks the same as a trailing collation name.
+	private ParseTree findColumnName(ParseTree item, Class<?> idClass) {
+		List<ParseTree> leaves = new ArrayList<>();
+		collectLeaves(item, leaves);
+		int last = leaves.size() - 1;
+		ParseTree name = leaves.get(last);
+		if (last > 0 && "=".equals(leaves.get(1).getText())) {
+			name = leaves.get(0);
+		} else if (last > 0 && !"AS".equalsIgnoreCase(leaves.get(last - 1).getText())) {
+			// Without an alias only a column reference such as t.a names itself.
+			for (int i = 0; i < last; i++) {
+				if (!".".equals(leaves.get(i).getText()) && !".".equals(leaves.get(i + 1).getText())) {
+					return null;
+				}
+			}
+		}
+		while (name != null && !idClass.isInstance(name)) {
+			name = name.getChildCount() > 1 ? null : name.getParent();
+		}
+		return name;
+	}
+
+	private void collectLeaves(ParseTree node, List<ParseTree> leaves) {
+		if (node.getChildCount() == 0) {
+			leaves.add(node);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectLeaves(node.getChild(i), leaves);
+		}
 	}
 
 	@Override
